Requests that carry no url of their own are supposed to fall back to an engine-wide default tag and retry count. Today nothing can ever set those defaults. They stay null and 0 for the life of the engine. As a result, such requests never get the retry-and-switch behaviour that a non-null tag enables. Callers need a way to give the engine these defaults, either when creating it or later. Invalid retry counts should be refused, and changing the defaults should be safe from any thread. Creating the engine with no arguments must keep behaving exactly as it does now.

Both startMultiRequest and startSingleRequest pick a tag and a retry count before building their TaskConfig. When request.getUrl() is not null, they use that url as the tag and request.getPriority() as the retry count. Otherwise they read defaultSavePath and defaultRetryCount. The comment on startMultiRequest says that a non-null tag makes DownloadTask wrap its worker in SourceSwitchTask with the retry count. So the defaults are the only route by which a url-less request can get that wrapper.

The problem is that neither field is ever assigned. No constructor, setter or other method writes them. Every url-less request therefore gets tag null and retry 0, and the fallback branch might as well not exist. The field comments describe an option that no caller can reach.

I want two entry points. The first is a constructor taking the default tag and retry count, for callers who know them up front. The second is a public setDefaultRetry(tag, retryCount) for callers who learn them later, for example from configuration. The engine is currently created with new DownloadEngine(), so I also add an explicit no-argument constructor that passes null and 0. That keeps the existing behaviour exactly the same for that caller. I keep the field names as they are, even though defaultSavePath is really used as a tag. Renaming it would not change behaviour, and the field comments already say how it is used. I also add two plain getters so callers can read back what is configured.

I set both values through one method rather than two separate setters, because they only mean something together. A pair of setters would let a reader on another thread see the new tag with the old retry count. The setter therefore writes both fields inside synchronized (lock). The fallback branches in both start methods read both fields inside the same lock. A request then always sees a matching pair. The start methods already run on the main thread through addRequest, but the setter can be called from anywhere, so the lock is what makes the pair consistent. I also widen the comment on lock to say it now guards the defaults.

I considered making the fields volatile instead. Two volatile fields still leave a window where a reader sees half of an update, so the lock is the better fit. The engine already uses the same object for every other piece of shared state.

A negative retry count makes no sense as a number of attempts. The setter rejects it with an IllegalArgumentException, matching the "Unknown download request!" style already used in obtainTask. The check runs before the lock is taken, so a bad call changes nothing. The constructor goes through the same setter, so it applies the same check.

A null tag stays allowed. It is how a caller turns the fallback wrapper off again, and it is exactly the state the engine starts in. A non-null tag with a retry count of 0 is also allowed. What DownloadTask does with a retry count of 0 is up to it, as it already is for a request that carries its own url and a priority of 0.

Changing the defaults does not reach back into work that has already started. A TaskConfig is built once per url inside the start methods, and a task that is already queued only gains a state and listener through obtainTask. The new values therefore apply only to requests whose configs are built after the change. A url whose task is already queued keeps running with the config it was created with. I say this in the setter's comment so nobody expects a live update.

Here is a concrete example. Take a ListDownloadRequest with getUrl() null and urls [a, b]. Under the present lines, both configs get setTag(null) and setRetryCount(0), whatever the caller intended. After new DownloadEngine("fallback", 3), or a call to setDefaultRetry("fallback", 3), both configs get tag "fallback" and retry count 3. Now take a SimpleDownloadRequest whose getUrl() is "x" and whose getPriority() is 2. It gets tag "x" and retry 2 both before and after this change, because the first branch is untouched. Finally, setDefaultRetry("fallback", -1) throws and leaves the previous pair in place.

Tests should cover several cases. With the no-argument constructor, a url-less request must still build a config with a null tag and a retry count of 0. After the defaults are set, both start methods must use them for url-less requests and must ignore them for requests with their own url. A negative count must be rejected by both the setter and the constructor, with the stored values unchanged. Setting the tag back to null must turn the fallback off for the next request. I also update the class comment so it no longer implies the defaults appear from nowhere.

@@ -6,7 +6,9 @@
  * progress and end back to onUrlStart, updateProgress and onUrlEnd. Those methods pass each event,
  * under lock, to every cached state, and the states report upward through dispatchStart,
  * reportProgress and dispatchEnd. Methods that change state re-post themselves to the main thread
- * unless they are already on it and not holding lock.
+ * unless they are already on it and not holding lock. Requests that carry no url of their own fall
+ * back to the engine-wide default tag and retry count, set through the constructor or
+ * setDefaultRetry.
  */
 package com.tormero.download2;
 
@@ -46,7 +48,8 @@
     private final Map<String, TaskState> tagStateCache = new HashMap<>();
 
     /**
-     * Guards both caches and the listeners set. dispatchStart, dispatchEnd and reportProgress read
+     * Guards both caches, the listeners set and the two defaults below, which are always read and
+     * written as a pair. dispatchStart, dispatchEnd and reportProgress read
      * listeners without taking it; they are reached from state callbacks that already run inside
      * it.
      */
@@ -55,14 +58,26 @@
     private final Set<DownloadListener> listeners = new HashSet<>();
 
     /**
-     * Used as the task tag when the request's own url is null.
+     * Used as the task tag when the request's own url is null. Null until set, which leaves such
+     * requests without the retry wrapper.
      */
     private String defaultSavePath;
 
     /**
-     * Used as the retry count when the request's own url is null.
+     * Used as the retry count when the request's own url is null. Never negative.
      */
     private int defaultRetryCount;
+
+    public DownloadEngine() {
+        this(null, 0);
+    }
+
+    /**
+     * Starts the engine with the tag and retry count used for requests whose own url is null.
+     */
+    public DownloadEngine(String defaultTag, int defaultRetryCount) {
+        setDefaultRetry(defaultTag, defaultRetryCount);
+    }
 
     /**
      * A cached task that has been cancelled is replaced rather than reused. A state is created
@@ -110,9 +125,10 @@
             tag = request.getUrl();
             retry = request.getPriority();
         } else {
-            tag = defaultSavePath;
-            retry = defaultRetryCount;
-
+            synchronized (lock) {
+                tag = defaultSavePath;
+                retry = defaultRetryCount;
+            }
         }
         for (String url : request.getUrls()) {
             TaskConfig taskConfig = new TaskConfig()
@@ -148,9 +164,10 @@
             tag = request.getUrl();
             retry = request.getPriority();
         } else {
-            tag = defaultSavePath;
-            retry = defaultRetryCount;
-
+            synchronized (lock) {
+                tag = defaultSavePath;
+                retry = defaultRetryCount;
+            }
         }
         String url = request.getFallbackUrl();
         TaskConfig taskConfig = new TaskConfig()
@@ -350,6 +367,33 @@
     }
 
     /**
+     * Replaces the tag and retry count used by requests whose own url is null. A null tag turns
+     * the retry wrapper off for those requests again. Tasks already queued keep the config they
+     * were built with; only configs built after this call see the new values.
+     */
+    public void setDefaultRetry(String tag, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative!");
+        }
+        synchronized (lock) {
+            defaultSavePath = tag;
+            defaultRetryCount = retryCount;
+        }
+    }
+
+    public String getDefaultTag() {
+        synchronized (lock) {
+            return defaultSavePath;
+        }
+    }
+
+    public int getDefaultRetryCount() {
+        synchronized (lock) {
+            return defaultRetryCount;
+        }
+    }
+
+    /**
      * Taken under lock so the set is not changed while a dispatch method iterates it inside a
      * locked callback.
      */
